The quotes screen lists every quote the server sends, in one scrolling column, and the document name is the only thing that tells one card from the next. Someone with many quotes has to scroll past all of them to find the one they want. Let the user type part of a name and see only the matching quotes, ignoring case and stray spaces around the text. The text should survive rotation and should not scroll away with the list. With a single quote or none, the screen should look as it does today.

In the Success branch, the screen draws one Column with verticalScroll and calls EstimateCard for every element of current.quotes, in the order given. Nothing between the state and the cards lets the user narrow the list. Each card takes a line for documentName plus two full buttons, so only a few fit on a screen, and finding one quote among twenty means scrolling and reading names. Since the name is the only distinguishing text on a card, it is the natural thing to search.

The filter belongs in this screen rather than in the view model. The quotes are already in memory as current.quotes, and the text is purely a matter of what this screen displays, so filtering while composing needs no new request and no new state class. The view model keeps its two flows, state and isLoading, and the screen keeps its signature, so whatever calls EstimatesScreen should compile as before.

I hold the text in a query variable at the top of EstimatesScreen, next to the two collected flows, and use rememberSaveable for it. Plain remember would lose the text on rotation. Declaring it inside the Success branch would lose it whenever the state moves to QuotesFailed or QuotesError, because that branch then leaves the composition. At screen level, a user who retries after an error gets the list back with the same text applied. Saved state should also bring the text back when the user opens a quote and returns, provided the navigation graph restores saved state in the usual way.

The field goes above the scrolling Column, not inside it. Inside, it would disappear as soon as the user scrolled, and changing the search would mean going back to the top. The outer Column that holds TopBar already stacks its children vertically, so the Success branch can emit the field first and the scrolling Column after it. The field gets the same Dimens.large inset at the start, top and end that the cards have. The card column keeps its own padding and spacing.

A search field over a single card is only clutter, so I show it when current.quotes has more than one element. That choice creates a trap: if the user has typed something and a reload leaves one quote, the field vanishes while query still holds text. If the filter kept running, the remaining quote could be hidden with no way to clear the search. One searchable value therefore controls both the field and the filter, so a hidden field never filters anything.

Matching is a substring test on documentName with the query trimmed and case ignored. Take three quotes named "Roof repair", "Kitchen" and null. Today the screen shows three cards, the last with an empty text line. With an empty query it still shows all three, because every string contains the empty string, including the one that replaces a null name. With "roof " typed, the trailing space is dropped, "Roof repair" matches, and "Kitchen" and the unnamed quote are left out.

An unnamed quote can never match real text, which I think is right, since there is nothing on its card to match against. It comes back as soon as the field is cleared or holds only spaces. Accents are not folded, so "renovation" does not find "Rénovation"; ignoring case covers the common mismatch, and accent folding can be added later if it turns out to matter. When nothing matches, the area below the field is empty, but the field still shows the text responsible, so the reason is clear without a separate message.

The field needs a label, both for sighted users and for screen readers. I use the platform's own search_go string instead of adding an app text, because it already comes translated with the system and keeps the change within this screen. The field is single-line, since document names are shown as short titles and a line break in the query would only prevent matches.

A Compose test with a fake state should pin down a few cases. Two or more quotes show the field, and one or zero quotes do not. Typing "ROOF" leaves only the card for "Roof repair", and clearing the text restores all cards in their original order. Pressing the see button on a filtered card must pass that card's own estimate to onEstimateClick, not whichever one sits at that position in the full list. The most valuable case types a query that matches nothing, reduces the quotes to one, and checks that the remaining card is visible.

@@ -2,6 +2,8 @@
  * Shows the quotes list: a top bar above an error view with retry or a scrolling column of
  * estimate cards, chosen from the view model's state. Both view model flows are read with
  * collectAsStateWithLifecycle, so collection pauses while the lifecycle is below started.
+ * With more than one quote, a search field above the cards narrows them by name; the typed text is
+ * kept by the screen, not by the view model.
  * EstimateCard only lays out one estimate's name and its two buttons, and takes every action from
  * the screen's callbacks.
  */
@@ -10,13 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,7 +40,8 @@
 
 /**
  * The quotes list (the graph's EstimatesRoute, DocumentsNavContent kind 2): the quotes the server
- * sends (EstimateFetchLambda), each an estimate card; the loading indicator is drawn over it.
+ * sends (EstimateFetchLambda), each an estimate card unless the search text filters it out; the
+ * loading indicator is drawn over it.
  */
 @Composable
 fun EstimatesScreen(
@@ -44,6 +52,8 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
+    // Held here rather than in the Success branch, so the text outlives an error and its retry.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize()) {
         TopBar(stringResource(R.string.dashboard_estimates_section_title), onBackClick)
         // Binding state to a local val lets the Success branch smart-cast it; a delegated property
@@ -53,13 +63,23 @@
             // view for QuotesFailed and a generic one for QuotesError.
             QuotesFailed -> ConnectionErrorView(viewModel::loadQuotes)
             QuotesError -> ErrorWithRetry(viewModel::loadQuotes)
-            is Success -> Column(
-                Modifier.verticalScroll(rememberScrollState()).padding(Dimens.large),
-                verticalArrangement = Arrangement.spacedBy(Dimens.small),
-            ) {
-                // Each card gets a lambda that captures its own estimate, while the new-contract
-                // callback is shared by all cards and receives no estimate.
-                current.quotes.forEach { EstimateCard(it, { onEstimateClick(it) }, onNewContractClick) }
+            is Success -> {
+                // Decides both the field and the filter: a kept query must not hide a card while
+                // there is no field to clear it in.
+                val searchable = current.quotes.size > 1
+                if (searchable) {
+                    EstimateSearchField(query, onQueryChange = { query = it })
+                }
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()).padding(Dimens.large),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.small),
+                ) {
+                    // Each card gets a lambda that captures its own estimate, while the new-contract
+                    // callback is shared by all cards and receives no estimate.
+                    current.quotes.filter { !searchable || it.matchesSearch(query) }.forEach {
+                        EstimateCard(it, { onEstimateClick(it) }, onNewContractClick)
+                    }
+                }
             }
         }
     }
@@ -69,6 +89,23 @@
         LoadingIndicator()
     }
 }
+
+/** The search field above the cards: it stays in place while they scroll and keeps no text itself. */
+@Composable
+private fun EstimateSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = Dimens.large, top = Dimens.large, end = Dimens.large),
+        // The platform's own search text, which comes translated with the system.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
+}
+
+/** Whether the name contains [query], ignoring case and outer spaces; a null name matches only a blank query. */
+private fun Estimate.matchesSearch(query: String): Boolean =
+    documentName.orEmpty().contains(query.trim(), ignoreCase = true)
 
 /** An estimate card (app/ui2/ComposeContent.kt cases 2 and 3): its name, the see and new-contract buttons. */
 @Composable
